A user is registered for the current experiments in analytics only from the toggles fetched at login. If that fetch returns no data, or a later refresh moves the user to another variant, analytics never hears about it, although the app goes on to show the new variant. Experiment results then rest on missing or outdated registrations.

Registration should follow every toggle refresh made while a user is logged in. An unchanged variant must not be reported twice within one login, and a new login should register the user afresh. Toggle lookups must return what they return today.

Today the only place that reports experiments is the `loggedIn` collector in the `init` block. When it sees a logged-in user, it emits the result of `fetchToggles()` into `toggleCache` and then calls the reporting function once per distinct experiment id. That function reads the cache, looks for an `ExperimentToggleVariant` with the experiment's id, and tracks a `RegisterForExperimentEvent` if the reporting string is not blank.

Two other paths also write to `toggleCache`. `update` emits a fresh `fetchToggles()` result after the remote config refresh, and `getVariantById` does the same when the cached response is missing or has expired. Neither of them reports anything. So the cache, and with it everything the app shows, can move on while analytics still holds what was true at login.

There are two ways for this to go wrong. In the first, the login fetch comes back without data: the reporting function finds no toggle, returns silently, and nothing tries again until the next login. In the second, the login fetch succeeds, but a later fetch puts the user in a different variant. The home screen's collections section asks for its variant through `getExperimentVariant`, so it can act on a variant that was never registered.

Suppose the single current experiment has the id "collections", and its reporting string equals the variant name. If the login response has null data and a later lookup fetches variant "B", the present code tracks no event at all. With the new code the login fetch still tracks nothing, but the lookup's fetch tracks one event with "B". If instead login yields "A" and a later `update` yields "B", the present code tracks only "A", whereas the new code tracks "A" and then "B".

The simplest fix would be to call the existing reporting function after the other two emits as well. That would send a duplicate event on every refresh, even when nothing has changed. It would happen routinely, because the startup task calls `update` for a logged-in user, probably close to the time when the collector runs its own fetch. Something therefore has to remember what has already been sent.

I could also collect `toggleCache` and report from there. I decide against it because a state flow conflates values, so a variant that is quickly replaced could be skipped, and because the collector could not tell which login a response was fetched for. One function through which every refresh passes is easier to reason about. That function, `refreshToggles`, fetches, caches, reports and returns the response, and all three paths call it.

The memory belongs to a login, not to the repository. Today every login reports all experiments again, and that should stay so, since the next login may be a different user. I therefore keep a small `LoginSession` object that maps each experiment id to the last reporting string sent. The collector creates a new one for each logged-in value and sets the field to null on logout. While it is null, a refresh still fills the cache but reports nothing, which matches the present rule that only a login leads to reports.

A fetch can outlive the session in which it began. A lookup might start for one user and finish after another has logged in, and reporting its variants then would credit them to the wrong person. `refreshToggles` therefore reads the session before it fetches and reports only if the same object is still current afterwards. The response is cached either way, as it is today, so lookups see no difference.

Refreshes can also overlap, so the write to the cache and the reporting after it need to happen as one step. Otherwise two responses could be cached in one order and reported in the other, leaving analytics with the older variant as its latest. `emit` is a suspend function, so I use a coroutine `Mutex` instead of `synchronized`. The network call stays outside the lock, which means that a slow fetch holds up neither another refresh nor the start of a session.

Reporting now works on the response that was just fetched and no longer reads the cache again. The existing conditions carry over: an experiment without a matching experiment variant is skipped, and so is a blank reporting string. In both cases the remembered value is left alone. If "A" disappears from one response and returns in the next, it is not sent again, because "A" is still the last value sent. A move from "A" to "B" and back to "A" gives three events, since each is a real change.

`distinctBy` has to stay. If two entries in `currentExperiments` share an id but produce different strings, each would overwrite the other's remembered value, and both would be tracked on every refresh. Keeping only the first entry per id avoids that and leaves the choice of entry as it is now.

For callers, the visible difference is the additional events. `getVariantById` still prefers an unexpired cached response and otherwise takes the data of the one it has just fetched, and `update` still reloads the toggles even when the remote config fetch fails. One side effect is that `analytics.track` can now run inside a caller's own lookup. It is called there without suspending and probably only queues the event, but that is worth checking.

One limit remains. The collector waits for its own login fetch before it handles the next value, so a logout during that fetch is noticed only once the fetch returns, and its variants are still reported. The present code behaves the same way. Launching the fetch separately would let an old login's response overwrite a newer one in the cache, which is worse, so I keep the sequence.

Tests should use a fake data source with scripted responses and a recording analytics service. They should pin down that a login fetch without data followed by a successful refresh gives one event, that repeating the same variant gives no second event, and that a changed variant does. They should also cover a logout and new login reporting the same variant again, a refresh while logged out reporting nothing, and a lookup whose fetch is held open across a change of login filling the cache without reporting.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's feature toggles and experiment variants in a state flow, and reads banner text
  * from Firebase Remote Config. Each time the login flow reports a logged-in user, it fetches
- * toggles with the access token, stores them in the cache, then reports experiment registration to
- * analytics. Callers can observe the lazily shared toggles flow, read the cache without
+ * toggles with the access token and stores them in the cache. Every fetch during a login, whether
+ * it comes from the login itself, `update` or an expired lookup, also registers the user in
+ * analytics for the experiments whose current variant has not been reported yet. Callers can
+ * observe the lazily shared toggles flow, read the cache without
  * suspending, or use suspend lookups that refetch when the cached response has expired. `update`
  * refreshes remote config and then reloads the toggles.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class ConfigRepository(
@@ -39,20 +43,30 @@
      */
     private val toggleCache = MutableStateFlow<Response<List<FeatureToggle>>?>(null)
     /**
+     * Held while a response is cached and its experiments are reported, so that reports go out in
+     * the order in which the responses were cached. Never held during a fetch.
+     */
+    private val refreshLock = Mutex()
+    /**
+     * Null while no user is logged in. Replaced on every login, written only under `refreshLock`.
+     */
+    @Volatile
+    private var currentSession: LoginSession? = null
+    /**
      * Starts as an empty list. A null cache or a response without data becomes null. Collection
      * only begins with the first subscriber.
      */
     private val toggles = toggleCache.map { it?.data }.stateIn(this, SharingStarted.Lazily, listOf())
 
     init {
-        // Reload the toggles on every login and register the user for the current experiments
+        // Reload the toggles on every login. The new session has no reported variants yet, so the
+        // user is registered for the current experiments again.
         launch {
             authRepo.loggedIn.collect { isLoggedIn ->
-                if (!isLoggedIn) return@collect
-                toggleCache.emit(fetchToggles())
-                // This runs after the emit so that reporting reads the fresh cache. `distinctBy`
-                // reports each experiment id once per login.
-                currentExperiments.distinctBy { it.id }.forEach { reportExperimentToSnowplow(it) }
+                refreshLock.withLock {
+                    currentSession = if (isLoggedIn) LoginSession() else null
+                }
+                if (isLoggedIn) refreshToggles()
             }
         }
     }
@@ -102,7 +116,7 @@
     suspend fun update() {
         // A failed remote config fetch is ignored; the toggles are reloaded regardless
         remoteConfig.fetchAndActivate().runCatching { await() }
-        toggleCache.emit(fetchToggles())
+        refreshToggles()
     }
 
     /**
@@ -119,24 +133,61 @@
 
     // Uses the cached toggles unless they are missing or expired
     private suspend fun getVariantById(id: String) =
-        (toggleCache.value?.takeIf { !it.hasExpired() } ?: fetchToggles().also { toggleCache.emit(it) })
+        (toggleCache.value?.takeIf { !it.hasExpired() } ?: refreshToggles())
             .data?.firstOrNull { it.id == id }?.variant
 
     /**
-     * Returns silently when the cache lacks a matching experiment variant or the reporting string
-     * is blank.
+     * Fetches the toggles, caches the response and reports the experiments in it.
+     *
+     * The session is read before the fetch. If it has ended or been replaced by the time the
+     * response arrives, the response is still cached but nothing is reported, because the variants
+     * may belong to another user.
      */
-    private fun reportExperimentToSnowplow(experiment: Experiment) {
-        val toggleVariant = toggleCache.value?.data?.firstOrNull {
-            it.id == experiment.id
-        }?.variant as? ExperimentToggleVariant ?: return
-        val variantString = experiment.getReportingString(toggleVariant.inExperiment, toggleVariant.variant)
+    private suspend fun refreshToggles(): Response<List<FeatureToggle>> {
+        val sessionAtStart = currentSession
+        val response = fetchToggles()
 
-        if (!variantString.isNullOrBlank()) {
-            analytics.track(
-                RegisterForExperimentEvent(experiment.id, experiment.name, variantString)
-            )
+        refreshLock.withLock {
+            toggleCache.emit(response)
+            if (sessionAtStart != null && sessionAtStart === currentSession) {
+                reportExperiments(sessionAtStart, response.data.orEmpty())
+            }
         }
+        return response
+    }
+
+    /**
+     * Registers the user for each current experiment whose variant is new in this session. Skips
+     * experiments that have no matching experiment variant or a blank reporting string. Must be
+     * called with `refreshLock` held.
+     */
+    private fun reportExperiments(session: LoginSession, fetchedToggles: List<FeatureToggle>) {
+        // Two experiments sharing an id would keep replacing each other's reported variant
+        currentExperiments.distinctBy { it.id }.forEach { experiment ->
+            val toggleVariant = fetchedToggles.firstOrNull {
+                it.id == experiment.id
+            }?.variant as? ExperimentToggleVariant ?: return@forEach
+            val variantString = experiment.getReportingString(toggleVariant.inExperiment, toggleVariant.variant)
+
+            if (!variantString.isNullOrBlank() && session.markReported(experiment.id, variantString)) {
+                analytics.track(
+                    RegisterForExperimentEvent(experiment.id, experiment.name, variantString)
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers, from one login to the next logout, the last reporting string of each experiment.
+     */
+    private class LoginSession {
+        private val reportedVariants = mutableMapOf<String, String>()
+
+        /**
+         * Returns false if `variantString` is already the last one reported for the experiment.
+         */
+        fun markReported(experimentId: String, variantString: String): Boolean =
+            reportedVariants.put(experimentId, variantString) != variantString
     }
 
     companion object {
